A stopped sport carries its total time, but nothing says how much of it was completed, so a pause or finish screen that wants to show progress has to work that out itself. Given the elapsed time, it should supply a whole percentage from 0 to 100, and 0 when no total is known.

The bean stores totalTime and only hands it back through a plain getter and setter. The play screen fills it from sportGoPlay.getTotalTime(), and both the pause and finish screens already have an elapsed value at hand, since they pass SportPlayFragment.runtime to uploadSport. What is missing is the step that relates the two numbers. With a total of 600 and an elapsed time of 150, a screen can get 600 from the bean today and must do the division and its guards alone.

I want that calculation beside totalTime, as getFinishedPercent taking the elapsed time as an argument. Storing the elapsed time in another field is the obvious alternative, but the bean travels to the pause screen as JSON, so a new field would probably alter the mapped keys. Parsing runTimeText is worse, because it is display text. A method with a parameter leaves the data alone, and existing callers are unaffected. I take a long so that an int or a long elapsed value both fit.

The edges matter more than the formula. totalTime is an int that defaults to 0, so a bare division would throw ArithmeticException; a total of zero or below therefore gives 0, as does an elapsed time of zero or below. An elapsed time at or past the total gives 100. In between, I multiply before dividing, in long arithmetic, so 150 of 600 gives 25 rather than collapsing to 0, and large values do not overflow. Rounding down means 599 of 600 gives 99, so 100 appears only once the total is really reached.

Both times must be in the same unit. That is probably already so for the runtime value and the total, but it still has to be checked before a screen uses this, so I state the requirement on the field and on the method. A test should pin 25 for 150 of 600, 99 for 599, 100 for 600 and 700, and 0 for a negative elapsed time or an unset total.

@@ -34,6 +34,10 @@
     int calorie;
     String runTimeText;
     String hasTimeText;
+    /**
+     * Full length of the sport; 0 or less means that no length is known.
+     * getFinishedPercent expects its run time in the same unit.
+     */
     int totalTime;
 
     public String getTypename() {
@@ -108,6 +112,21 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Returns how much of totalTime the given run time covers, as a whole percentage from 0 to 100.
+     * It is rounded down, so 100 means that totalTime was reached, and it is 0 without a known
+     * totalTime. The run time must be in the same unit as totalTime.
+     */
+    public int getFinishedPercent(long runTime) {
+        if (totalTime <= 0 || runTime <= 0) {
+            return 0;
+        }
+        if (runTime >= totalTime) {
+            return 100;
+        }
+        return (int) (runTime * 100 / totalTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
